The round-off and replace-value options let entries through that cannot be meant. Round off counts as ready with 2.5 or 0 significant digits, a fractional power of ten place, or text that is no number. Replace values accepts unreadable text as well, and allows 5 to be replaced with 5.0, which does nothing. Such entries should keep the computation unavailable, with a status line message naming the offending entry, so users learn of the mistake before their data is touched. Blank must still stand for missing values when replacing, and negative power of ten places must stay allowed.

The panel decides in isComputable whether its two entries are good enough to compute with. For rounding off, the only question it asks of each field is whether the trimmed text is empty. For replacing, the only question is whether the two trimmed texts are the same string. Nothing looks at what the entries mean as numbers, so any non-blank text is as good as any other until the superclass has its say.

That is too weak for what the numbers stand for. A count of significant digits is a whole number of at least one, and a place given as a power of ten is a whole number too. The getters hand back plain doubles, so getSignificantDigits returns 2.5 when 2.5 is typed. GeneralTab reads both getters as doubles and probably narrows them to integers later, in which case the user silently gets a rounding that differs from the one asked for.

Text that is not a number is worse. The value method turns negative infinity into -3.4028234663852886E38, which serves as the undefined value. A lone minus sign probably ends up there, and the getters then pass that huge negative figure on as if it were a digit count or a place. The blank tests do not catch it, because a minus sign is not blank.

Take round off with 2.5 in the first field and 0 in the second. At present neither text is empty, so both checks pass and the answer is left to super.isComputable. With the new check the first field reads as 2.5, Math.rint gives 2.0, the two differ, and the panel reports that the first entry must be a whole number and returns false. With 0 in the first field the whole-number test passes, but the separate lower bound refuses it, since zero significant digits leave nothing of a value.

In the replace case, take 5 and 5.0. The strings differ, so the present comparison does not see that the replacement changes nothing. Comparing the numbers gives equality, and the existing message about the value to replace with applies exactly as written. Two blanks must still be refused as they are now, so a blank has to yield the undefined value on both sides. A blank against a real number remains a legitimate request, because blank is the documented way to say missing.

I want one reading of a field that every check shares. It returns the undefined value for blank text, for NaN or an infinity, and for anything the field cannot parse. It goes through value rather than calling Double.parseDouble on the text, because value is what the getters use, so for rounding the number I validate is the number the caller receives. A separate parser could disagree with the field about which notations are acceptable.

I also catch NumberFormatException in that reading. Whether getValueUndefined throws on half-typed text or returns an undefined marker still has to be checked, but isComputable probably runs on each keystroke, and a minus sign on the way to -2 must not raise an exception there. I keep the catch out of value itself, since MinMaxScreenPanel calls that method for its own fields and should get exactly what it gets today. There, only the literal becomes a named constant with the same number.

The blank test, the readability test and the whole-number test are the same for both fields, so one method taking the field and its label can serve them. The panel's roundOff flag already says whether a blank is an error and whether fractions are allowed, so no further switch is needed. The wording for a missing entry stays as it is. One ordering detail shifts: with a bad first entry and a blank second one, the user now hears about the first field first, which suits the order in which they are filled in.

I put no lower limit on the power of ten place, because negative places are how one rounds to tenths or hundredths. I also leave out an upper limit on the digits: a very large count is pointless, but I have no firm basis here for choosing a cut-off. Someone who types the undefined figure itself as a value to replace is now told it must be a number. That is a small loss, as a blank expresses the same wish.

The getters keep their signatures and results, and getOldValue and getNewValue still return text, which GeneralTab passes to HecDouble. The comments on the two round-off getters and on the class should state what a computable panel guarantees, because that is now a promise a caller can lean on.

A test should pin down that round off refuses 2.5, 0, -1 and a lone minus sign as digit counts, refuses 0.5 as a place, and accepts 3 with -2 as far as these checks go. For replacing, it should refuse 5 with 5.0, refuse two blanks, and let a blank with 0 through in either direction. It is also worth confirming that the field does not round what it returns, since two close but different values must not be taken for the same one.

@@ -10,10 +10,14 @@
 /**
  * Options for rounding off (number of significant digits and power of ten place, both needed)
  * or for replacing one value with another (either may be blank for missing values), above the
- * list of data sets.
+ * list of data sets.  Rounding off takes whole numbers only, with at least one significant
+ * digit; replacing takes any two different values.
  */
 class GrainScaleBase extends AbstractTabPanel
 {
+	/** What value() gives for a field without a usable number. */
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
 	final GeneralTab generalTab;
 	final boolean roundOff;
 	protected RMADecimalField firstField = new RMADecimalField();
@@ -53,17 +57,55 @@
 	protected static double value(RMADecimalField field)
 	{
 		double v = field.getValueUndefined();
-		return v == Double.NEGATIVE_INFINITY ? -3.4028234663852886E38 : v;
+		return v == Double.NEGATIVE_INFINITY ? UNDEFINED_VALUE : v;
 	}
 
+	/** The number of significant digits; whole and at least 1 when the panel is computable. */
 	public double getSignificantDigits()
 	{
 		return value(firstField);
 	}
 
+	/** The power of ten place; whole, maybe negative, when the panel is computable. */
 	public double getPowerOfTenPlace()
 	{
 		return value(secondField);
+	}
+
+	/** The number in the field, or UNDEFINED_VALUE if it is blank or not a finite number. */
+	private static double enteredNumber(RMADecimalField field)
+	{
+		if (field.getText().trim().length() == 0) {
+			return UNDEFINED_VALUE;
+		}
+		try {
+			double v = value(field);
+			return Double.isNaN(v) || Double.isInfinite(v) ? UNDEFINED_VALUE : v;
+		}
+		catch (NumberFormatException e) {
+			return UNDEFINED_VALUE;
+		}
+	}
+
+	/** Whether the entry suits the kind of panel; if not, the status line tells why. */
+	private boolean checkNumber(RMADecimalField field, JLabel label)
+	{
+		if (field.getText().trim().length() == 0) {
+			if (roundOff) {
+				setStatusLineText("No ", label, " entered.");
+			}
+			return !roundOff;
+		}
+		double v = enteredNumber(field);
+		if (v == UNDEFINED_VALUE) {
+			setStatusLineText("The ", label, " must be a number.");
+			return false;
+		}
+		if (roundOff && v != Math.rint(v)) {
+			setStatusLineText("The ", label, " must be a whole number.");
+			return false;
+		}
+		return true;
 	}
 
 	/** The value to replace; blank for missing values. */
@@ -81,15 +123,14 @@
 	@Override
 	public boolean isComputable()
 	{
-		if (roundOff && firstField.getText().trim().length() == 0) {
-			setStatusLineText("No ", firstLabel, " entered.");
+		if (!checkNumber(firstField, firstLabel) || !checkNumber(secondField, secondLabel)) {
 			return false;
 		}
-		if (roundOff && secondField.getText().trim().length() == 0) {
-			setStatusLineText("No ", secondLabel, " entered.");
+		if (roundOff && enteredNumber(firstField) < 1) {
+			setStatusLineText("The ", firstLabel, " must be at least 1.");
 			return false;
 		}
-		if (!roundOff && getOldValue().equals(getNewValue())) {
+		if (!roundOff && enteredNumber(firstField) == enteredNumber(secondField)) {
 			setStatusLineText("The value to replace with is the value to be replaced.");
 			return false;
 		}
